The test database helper only returns the first column of the first row and drops the rest. A test that must check several rows, such as every bean a query matches, cannot do it. Tests need all rows' first-column values in query order.

Today dbValue opens a fresh connection to data/idadb.sqlite under the started program and fills the "?" parameters from the varargs. It then reads only the first column of the first row as a string and returns it, or null when there is no row. Its own comment says further rows are ignored. That suits a check like "this ID is gone", but not one that has to see everything a query matches. Take rows that stay after a partial delete, or every entry stored for an instrument. A test could loop over the rows with one query per row, but only if it already knows the keys, which is the thing the test wants to find out.

I want a sibling helper that runs the query the same way and collects the first column of every row into a list, in the order the database returns them. I leave dbValue alone rather than changing what it returns, because many tests use it with assertNull and assertEquals on a single string. They must keep getting a string or null. I copy the connection, prepare and parameter binding from dbValue, with the same database path and the same wrapping of SQLException in an IllegalStateException, so both helpers behave the same on errors. I keep the loop inside the try-with-resources for the ResultSet and return the list after it is closed. The one new import is ArrayList.

Edge cases. No rows gives an empty list, where dbValue gives null. A row whose first column is SQL NULL gives a null element, because getString returns null. So a test can tell an empty result apart from a NULL value, which dbValue cannot do.

Take "select ID from BEANS where ID like ?" with "P-%" and two stored persons P-1 and P-2, returned in that order. dbValue gives "P-1" and drops the second row. The new helper gives [P-1, P-2]. The same query on an empty table gives null from dbValue and an empty list from the new helper. Row order follows the query, so tests that care about order should use an order by clause.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -160,6 +161,27 @@
 		}
 	}
 
+	/** First column of every row of the query on the test database, in the order returned. */
+	public static List<String> dbValues(String sql, Object... args) {
+		Path db = TestStart.start().resolve("data/idadb.sqlite");
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+				PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) {
+				ps.setObject(i + 1, args[i]);
+			}
+			// No rows give an empty list; a NULL in the first column gives a null element.
+			List<String> values = new ArrayList<>();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getString(1));
+				}
+			}
+			return values;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** A new instrument (as Datei › Neues Instrument makes it) with the given name, saved. */
 	public static Instrument savedInstrument(String name) {
 		// The program is started with its main window before the bean is made.
